Writing a LoginDeeplinkFragment2 always emits the redirectInfo name, even when the fragment has no redirect info, so the JSON carries an explicit null that tells a reader nothing. Callers should be able to choose output that leaves redirectInfo out when it is null, both when writing directly and where an Adapter is expected. Existing callers must keep getting exactly the JSON they get today.

Today toWriter writes __typename, redirectPath and redirectInfo unconditionally. The last value goes through NullableStringAdapter, so a null redirectInfo still produces its name followed by a JSON null. There is no way to ask for anything else, because the function takes only the writer, the scalar adapters and the value. For this fragment the explicit null is redundant, because redirectInfo is the one nullable field, and an absent key already reads back as null.

I want this to be a choice and not a new default. DeepLinkAdapter5 writes its nested loginDeeplinkFragment through RedirectAdapter.toJson, and whatever consumes that JSON may distinguish a null from a missing key. So toWriter gets a trailing omitNullRedirectInfo parameter that defaults to false. A default value alone keeps Kotlin source calls compiling, but it would replace the three-argument static method that already compiled code or Java callers may use. Adding @JvmOverloads next to @JvmStatic keeps that method in place.

The flag alone is not enough, since the toJson signature of Adapter has no room for an extra argument. Code that is handed an Adapter could therefore never reach the option. Turning RedirectAdapter into a class with a constructor flag would solve that, but it would break every place that uses it as an object. A nested OmitNullRedirectInfo object, itself an Adapter for the same fragment, avoids this: it reads through fromReader and writes through toWriter with the flag set. The field order and the string handling therefore stay in one function.

Take a fragment with __typename "T", redirectPath "/p" and a null redirectInfo, written inside an object that the caller has opened. The present lines give {"__typename":"T","redirectPath":"/p","redirectInfo":null}, and the new lines give the same when the flag is left out. With the flag set, or through OmitNullRedirectInfo, the result is {"__typename":"T","redirectPath":"/p"}. If redirectInfo is "x", both forms write "redirectInfo":"x" as the third field. The condition checks for null only, so an empty string is still written; it is a real value, and dropping it would turn it into null on the next read. The name and the value have to be skipped together, because a name without a value would leave the writer in an invalid state.

Two comments need to follow the behaviour: the one in toWriter, which says the name is written even for a null value, and the file header, which says that writing emits the three fields. Tests should pin down the default output with its explicit null, the shorter output for a null redirectInfo, and identical output from both adapters for a non-null value, including the empty string. A round trip through OmitNullRedirectInfo with a null redirectInfo is also worth a test, because the option is only safe as long as an absent key reads as null.

@@ -2,8 +2,8 @@
  * Converts LoginDeeplinkFragment2 to and from JSON, where __typename and redirectPath are required
  * strings and redirectInfo is a nullable string. Reading fills one variable per responseNames
  * index, whatever the key order, and builds the fragment once the loop ends. Writing emits the
- * three fields in list order. fromJson and toJson only forward to the @JvmStatic fromReader and
- * toWriter.
+ * three fields in list order; OmitNullRedirectInfo is the variant that leaves out a null
+ * redirectInfo. fromJson and toJson only forward to the @JvmStatic fromReader and toWriter.
  */
 package app.graphql.adapters5
 
@@ -58,19 +58,38 @@
   }
 
   @JvmStatic
+  @JvmOverloads
   fun toWriter(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     `value`: LoginDeeplinkFragment2,
+    omitNullRedirectInfo: Boolean = false,
   ) {
-    // The caller opens and closes the enclosing object, and the redirectInfo name is written even
-    // when its value is null.
+    // The caller opens and closes the enclosing object. The redirectInfo name is written even when
+    // its value is null, unless omitNullRedirectInfo is set.
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     writer.name("redirectPath")
     StringAdapter.toJson(writer, customScalarAdapters, value.redirectPath)
-    writer.name("redirectInfo")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.redirectInfo)
+    if (!omitNullRedirectInfo || value.redirectInfo != null) {
+      writer.name("redirectInfo")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.redirectInfo)
+    }
+  }
+
+  // Writes no redirectInfo name when the value is null. Reading is the same as in RedirectAdapter,
+  // where an absent redirectInfo already reads as null.
+  object OmitNullRedirectInfo : Adapter<LoginDeeplinkFragment2> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        LoginDeeplinkFragment2 = RedirectAdapter.fromReader(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: LoginDeeplinkFragment2,
+    ) {
+      RedirectAdapter.toWriter(writer, customScalarAdapters, value, omitNullRedirectInfo = true)
+    }
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
